The full-screen picture viewer always opens on the first picture of the list it is given, and when the user taps the right nav button to ask for a different picture, the caller only learns that some picture should change, not which one. A screen that shows several thumbnails cannot open the viewer on the one the user tapped, and cannot tell which picture to replace. The page shown is also lost when the activity is recreated, for example on rotation.

The viewer should accept a zero-based starting picture, passed as the `startPosition` int extra. An out-of-range value should settle on the nearest valid picture instead of crashing. The page should survive recreation. A change-picture result should report the position and path or URL of the picture on screen, as the `changePicPosition` and `changePicUrl` extras. Callers that pass none of this should behave exactly as today.

Right now `position` is a field initialised to 0 and nothing ever sets it except the two drag handlers. `getOutMyBundle` reads only `pageFlag` and `normalPicUrlString` from the intent. `doWithPicUrl` splits the list, and `showImagesByPageFlag` then shows `arrPicUrl.get(position)`. So whatever list the caller hands over, the first entry is what appears. The user has to drag through the pictures one by one to reach the picture they actually tapped on the calling screen.

The right nav button has a similar gap. `doTxtBtnRightClicked` takes the caller's own intent, puts `needChangePic` true into it, and returns it with result code 1. With a single picture that is enough. With a comma-separated list of several, the caller gets no hint which one the user was looking at when they asked to change it.

I want three things, all tied to which picture is current.

First, the caller can name a starting picture with an int extra. The key is `startPosition`, zero-based, so it matches the index the dots widget already receives.

Second, the current page survives recreation.

Third, the change-picture result carries the index and the path or URL of the picture on screen. The keys are `changePicPosition` and `changePicUrl`. I expose the three key strings as public constants so calling activities can refer to them instead of repeating literals. The saved-state key stays private.

Where to read the start position matters. The obvious spot is `getOutMyBundle`, next to the other extras, but that runs inside `LoadData` from `onCmdDataServiceConnected`. If the service connection is ever re-established, or the data is loaded again, reading it there would throw the user back to the starting picture after they have paged away. So I read it once in `onCreate`:
- from `savedInstanceState` when the activity is being recreated;
- otherwise from `getIntent().getIntExtra(EXTRA_START_POSITION, 0)`.

The default of 0 means existing callers that pass nothing, such as the order input screen, see exactly the current behaviour. The comment in `onCreate` claimed no picture data is read there. That is no longer quite true, so I reword it to say only views and the starting position are set up, and the list itself still waits for the service.

Saving is a plain `onSaveInstanceState` override. It calls super first, so whatever `BaseActivity` stores is kept, and then puts `position` under a private key. On recreation the restored value wins over the intent extra. That is right: the intent extra says where to start, the saved value says where the user is.

A start position can be out of range. A caller may pass 5 for a three-picture list, or a negative number, or the list may turn out empty because `normalPicUrlString` is null. Without a guard, `startToLoadLocalPic` or `startToLoadNetWorkPic` would call `arrPicUrl.get(position)` with a bad index and throw.

So at the end of `doWithPicUrl`, once the list is built, I bring `position` into range:
- negative, or an empty list, gives 0;
- anything above `size() - 1` gives the last index.

Clamping is friendlier than resetting to 0, since a caller that is off by one still lands near the intended picture. Doing it right after the list is built covers the intent value, the restored value and a repeated load alike. The empty-list case keeps 0, and `showImagesByPageFlag` still only shows its toast and never indexes.

Clamping also keeps the paging handlers consistent, because they assume `position` is valid. `onDragImageViewChangeToPre` only steps back when `position > 0`. `onDragImageViewChangeToNext` only steps forward when `position < arrPicUrl.size() - 1`. A starting value inside those bounds lets both work unchanged. I leave them alone.

Two examples, with `normalPicUrlString` set to "a.jpg,b.jpg,c.jpg" and `pageFlag` 1.

Today, whatever the caller wants, the switcher shows a.jpg and the dots get (3, 0). Pressing the right button returns the intent with only `needChangePic` added.

With `startPosition` 2, the list still splits into three entries and `position` stays 2. c.jpg is shown and the dots get (3, 2). Pressing the right button returns `changePicPosition` 2 and `changePicUrl` "c.jpg" alongside `needChangePic`.

With `startPosition` 7, the clamp gives 2 and the result is the same instead of an `IndexOutOfBoundsException`. With -1 it gives 0, which behaves like today.

For the result, I add the two extras only when `arrPicUrl` is not null and `position` indexes into it. If the button is pressed before the service has connected, or with an empty list, the intent comes back exactly as today, with `needChangePic` and result code 1. There is no misleading index pointing at nothing.

The left button still finishes without a result, so those extras never appear on that path. The returned intent is still the caller's own, so any `startPosition` the caller put in remains there too. That is harmless and gives the caller both where it started and where the user ended up.

I considered putting the position into the `needChangePic` value or inventing a different result code. Both would break any caller that tests `needChangePic` as a boolean or checks result code 1. Separate extras leave that contract intact.

The class header comment says the picture at position is shown and that the right button asks for a changed picture. I update it to mention where the starting position comes from and what the result now carries, so it stays accurate.

A test should pin down several things:
- launching with no extra shows index 0;
- launching with an in-range `startPosition` shows that entry and reports it back after the right button;
- an over-large or negative value clamps to the last or first picture without throwing;
- after a simulated recreation the restored page wins over the intent extra;
- with an empty or missing list, the result carries `needChangePic` but neither new extra.

@@ -1,11 +1,12 @@
 /*
  * Shows one or more large pictures full screen in an ImageSwitcher and pages between them with
- * drag gestures. The launching intent supplies a comma-separated list of paths or URLs and a
- * pageFlag. Once the command data service connects, the list is split into arrPicUrl. The picture
- * at position is then shown either straight from a local file or, for network pictures, requested
- * through ImgLoader. The image reply comes back on CommBigPicViewHandler and is decoded from its
- * cache file into the switcher, while the right nav button returns to the caller asking for a
- * changed picture.
+ * drag gestures. The launching intent supplies a comma-separated list of paths or URLs, a
+ * pageFlag and optionally a zero-based start position. Once the command data service connects,
+ * the list is split into arrPicUrl and position is kept inside it. The picture at position is
+ * then shown either straight from a local file or, for network pictures, requested through
+ * ImgLoader. The image reply comes back on CommBigPicViewHandler and is decoded from its cache
+ * file into the switcher, while the right nav button returns to the caller asking for a changed
+ * picture and naming the position and path or URL of the picture on screen.
  */
 package com.rennenex.ngj.activity;
 
@@ -49,7 +50,22 @@
 	//切换图片使用的Switcher
 	private ImageSwitcher switcher;
 
-	/** 当前图片位置 **/
+	/** Intent extra with the zero-based position of the picture to show first; defaults to 0. **/
+	public static final String EXTRA_START_POSITION = "startPosition";
+
+	/** Result extra with the position of the picture the user asked to change. **/
+	public static final String EXTRA_CHANGE_PIC_POSITION = "changePicPosition";
+
+	/** Result extra with the path or URL of the picture the user asked to change. **/
+	public static final String EXTRA_CHANGE_PIC_URL = "changePicUrl";
+
+	/** Saved-state key that keeps the current picture across a recreation. **/
+	private static final String STATE_POSITION = "CommBigPicView.position";
+
+	/**
+	 * 当前图片位置. Set once in onCreate from the saved state or the launching intent, brought
+	 * into range once the list is built, and then moved only by the paging handlers.
+	 **/
 	private int position = 0;
 
 	//if pageFlag=1:normalPicUrlString is local ;else normalPicUrlString is network
@@ -85,9 +101,15 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.comm_big_pic_view);
-		// Only views are wired here; no picture data is read until onCmdDataServiceConnected, so
-		// the switcher stays invisible until then.
+		// Only views and the starting position are set up here; the picture list is not read
+		// until onCmdDataServiceConnected, so the switcher stays invisible until then.
 		initMyPageElements();
+		// The starting picture is fixed once here, from the saved state after a recreation or
+		// else from the launching intent, so a later reload of the list keeps the current page.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		else
+			position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 	}
 	@Override
 	protected void onDestroy() {
@@ -96,6 +118,13 @@
 		if (mWaitDialog != null && mWaitDialog.isShowing())
 			mWaitDialog.dismiss();
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture that is showing when the activity is recreated, for example after a
+		// rotation.
+		outState.putInt(STATE_POSITION, position);
 	}
 	@Override
 	public void onCmdDataServiceConnected()
@@ -155,7 +184,19 @@
 				}
 			}
 		}
-
+		keepPositionInRange();
+	}
+
+	/**
+	 * Brings position inside arrPicUrl so showing it cannot index past the list. Example: with
+	 * three pictures a start position of 7 becomes 2 and -1 becomes 0; an empty list keeps 0.
+	 */
+	private void keepPositionInRange() {
+		if (position < 0 || arrPicUrl.isEmpty()) {
+			position = 0;
+		} else if (position > arrPicUrl.size() - 1) {
+			position = arrPicUrl.size() - 1;
+		}
 	}
 
 	private void showImagesByPageFlag() {
@@ -221,6 +262,12 @@
 		// The caller's own intent is returned with result code 1 and needChangePic set, so the
 		// caller can tell this exit from the left button, which finishes without setting a result.
 		intent.putExtra("needChangePic", true);//变换图片
+		// When a picture is on screen, its position and path or URL travel back too, so the
+		// caller knows which of several pictures the user wants to replace.
+		if (arrPicUrl != null && position >= 0 && position < arrPicUrl.size()) {
+			intent.putExtra(EXTRA_CHANGE_PIC_POSITION, position);
+			intent.putExtra(EXTRA_CHANGE_PIC_URL, arrPicUrl.get(position));
+		}
 		setResult(1, intent);
 		finish();
 	}
